A transfer form that gets no REGULAR send date cannot tell why. The standing-order setting, disallowed regular switches, a rejected account, a restriction to another type and a configuration without REGULAR all look alike, so the form cannot explain the gap to the user. Callers should be able to ask which cause applies first, and the answer must agree with the offered types. REGULAR should also be entirely absent whenever a cause applies, even if the configuration lists it more than once. Otherwise the offered types stay the same.

Today getAvailableSendDateTypes holds everything the form would want to know and then throws it away. It reads enabledStandingOrdersV2, looks at allowRegularSwitches and runs originAccountRegularTransferValidator on both accounts, but each check only ends in a list with or without REGULAR. A caller that wants to explain the missing option would have to repeat the checks itself, and its copy could drift away from these.

The checks are also spread over three separate subtractions. Minus on a List drops only the first matching element, so the result depends on how many causes apply. Suppose the configuration lists one other type and then REGULAR twice, the setting is off, switches are allowed and both accounts pass. The present code subtracts once and still returns the other type plus one REGULAR. If switches are disallowed as well, it subtracts twice and both go. One cause should be enough, so filterNot is the right operation once I know that REGULAR is blocked.

I put the decision into one method, getRegularTransferBlocker, which returns a RegularTransferBlocker or null when REGULAR is offered. getAvailableSendDateTypes then asks that method instead of running its own checks, which keeps the explanation and the list from disagreeing. An enum suits this better than a message string, because the wording belongs to the form. I return the first cause rather than a set of all of them: one reason is enough to explain a missing option, and the present any call also stops at the first account that fails.

The order follows the existing flow. A restricted type wins over everything, so a restriction to REGULAR gives null even when the setting is off, and a restriction to any other type gives RESTRICTED_TO_OTHER_TYPE. After that come a configuration without REGULAR, the setting, the switches, the origin and finally the destination. The configuration check has to be there, because otherwise the method would return null for a form that never had REGULAR to offer.

As an ordinary case, take a configuration with REGULAR listed once, the setting on, switches allowed, an origin that passes and a destination that fails. The present code returns the list without REGULAR, and the new code returns the same list. The new method answers DESTINATION_ACCOUNT_REJECTED for the same inputs. If the origin fails too, the answer is ORIGIN_ACCOUNT_REJECTED and the destination is not validated.

Two side effects are worth knowing. The validator no longer runs when an earlier cause already decides the matter, which is harmless as long as validate is a pure check, as it probably is. The configured types are read twice per call, once for the list and once for the decision. I accept that in exchange for a method that callers can use without passing the list in. The constructor keeps its three parameters, so the Dagger factory that passes them still compiles. The new method sits on this class and not on TransferSendDateCalculator, so a form that wants the reason has to inject the concrete class. Extending the interface would affect its other implementation as well.

Tests should pin down each enum value with only its own cause active, plus null when nothing blocks REGULAR. One test should combine several causes to fix the order, and another should check a restriction to REGULAR while the setting is off. A configuration with REGULAR listed twice and a single cause should yield no REGULAR at all. For each of these inputs, the list should contain REGULAR exactly when the blocker is null.

@@ -2,7 +2,7 @@
  * Decides which send-date types a transfer form offers, and replaces the default calculator
  * binding in the app scope. It starts from the domestic configuration's list and removes REGULAR
  * when the standing-order setting is off, when the caller disallows regular switches, or when
- * either account fails the validator.
+ * either account fails the validator. It can also name the first cause that keeps REGULAR out.
  */
 package transfer.sendDate
 
@@ -29,6 +29,16 @@
     val sendMoneyConfig: TransferFormConfig
 ) : TransferSendDateCalculator {
 
+    /** Why REGULAR is not offered, in the order in which the causes are checked. */
+    enum class RegularTransferBlocker {
+        RESTRICTED_TO_OTHER_TYPE,
+        NOT_CONFIGURED,
+        STANDING_ORDERS_DISABLED,
+        REGULAR_SWITCHES_NOT_ALLOWED,
+        ORIGIN_ACCOUNT_REJECTED,
+        DESTINATION_ACCOUNT_REJECTED
+    }
+
     override fun getAvailableSendDateTypes(
         origin: SendMoneyAccountModel,
         destination: SendMoneyAccountModel,
@@ -40,20 +50,31 @@
         // type even if configuration or accounts would exclude it.
         restrictedTransferSendDateType?.let { restricted -> return listOf(restricted) }
 
-        var configuredSendDateTypes = sendMoneyConfig.getDomesticConfiguration().getSendDateTypes()
+        val configuredSendDateTypes = sendMoneyConfig.getDomesticConfiguration().getSendDateTypes()
 
-        val isCspSoEnabled = staticAppConfig.getBoolean("enabledStandingOrdersV2")
-        if (!isCspSoEnabled) configuredSendDateTypes = configuredSendDateTypes - TransferSendDateType.REGULAR
-        if(!allowRegularSwitches) configuredSendDateTypes = configuredSendDateTypes - TransferSendDateType.REGULAR
+        val blocker = getRegularTransferBlocker(origin, destination, restrictedTransferSendDateType, allowRegularSwitches)
+        if (blocker == null) return configuredSendDateTypes
 
-        // Regular transfers are dropped as soon as one of the accounts does not allow them
-        listOf(origin, destination).any { !originAccountRegularTransferValidator.validate(it) }
-            .let {
-                // List minus drops only the first REGULAR and leaves a list without it unchanged,
-                // so the earlier removals do no harm here.
-                if (it) return configuredSendDateTypes - TransferSendDateType.REGULAR
-            }
+        // List minus would drop only the first REGULAR, so filter out every occurrence
+        return configuredSendDateTypes.filterNot { it == TransferSendDateType.REGULAR }
+    }
 
-        return configuredSendDateTypes
+    /** Returns the first cause that keeps REGULAR out of the offered types, or null if it is offered. */
+    fun getRegularTransferBlocker(
+        origin: SendMoneyAccountModel,
+        destination: SendMoneyAccountModel,
+        restrictedTransferSendDateType: TransferSendDateType?,
+        allowRegularSwitches: Boolean
+    ): RegularTransferBlocker? = when {
+        restrictedTransferSendDateType == TransferSendDateType.REGULAR -> null
+        restrictedTransferSendDateType != null -> RegularTransferBlocker.RESTRICTED_TO_OTHER_TYPE
+        TransferSendDateType.REGULAR !in sendMoneyConfig.getDomesticConfiguration().getSendDateTypes() ->
+            RegularTransferBlocker.NOT_CONFIGURED
+        !staticAppConfig.getBoolean("enabledStandingOrdersV2") -> RegularTransferBlocker.STANDING_ORDERS_DISABLED
+        !allowRegularSwitches -> RegularTransferBlocker.REGULAR_SWITCHES_NOT_ALLOWED
+        !originAccountRegularTransferValidator.validate(origin) -> RegularTransferBlocker.ORIGIN_ACCOUNT_REJECTED
+        !originAccountRegularTransferValidator.validate(destination) ->
+            RegularTransferBlocker.DESTINATION_ACCOUNT_REJECTED
+        else -> null
     }
 }
